One malformed entry in a comment response costs the reader far more than that entry. When loading more or refreshing, the whole page vanishes and the cursor falls back to "0", even if the server says more pages exist. A missing total count or has-more value loses the page too. Plain comment lists stop at the bad entry, and nested replies are dropped altogether. Only unreadable entries should be left out, with every other comment and reply kept in order and the cursor taken from the last readable comment. A missing has-more value should mean no further page. Pages with nothing readable should reach the screens as they do today.

The parsing code has three different answers to the same event, an entry in a list that cannot be read. parseComments keeps what it built before the entry and loses everything after it. parseCommentPage puts the comments into its result only after the whole loop succeeds, so it loses the entire page. parseTopDiscuss hands the complete nested array to Gson in one call, so a single bad reply leaves that comment with an empty reply list. None of these is what a reader wants, which is to miss the one broken comment and see the others.

The common cause is where the try sits. In both org.json methods it wraps the whole loop, so an exception from one element ends the loop along with everything still to come. In the Gson case the array is the unit of work, with the same effect. The remedy is to make the entry the unit of failure: the try goes inside the loop, and whatever goes wrong with one element is caught there.

The paged path is the worst of the three. Take a response with a total count of 3, hasMore true and a list holding a comment with id 10, a JSON null and a comment with id 3. At present the cast to JSONObject fails on the second element, the catch swallows it, and the result holds totalCount and hasMore but no comments. loadMoreComments then passes null to appendComments and calls setLoadMoreStatus with true and "0". The view is told that more exists, gets nothing to show, and receives a cursor that belongs to no comment in the page.

With the entry as the unit, the same response yields the comments with ids 10 and 3, in that order, and setLoadMoreStatus receives true and "3". For parseComments the same list gives only the comment with id 10 today and gives both afterwards. NewsDetailPresenter calls parseComments directly on a response, so it benefits as well without any change on its side.

There is a second way to lose a page that has nothing to do with its comments. parseCommentPage reads totalCount and hasMore with get, which throws when the key is absent, and it does so before it touches the list. A response with hasMore true and two sound comments but no totalCount therefore comes out as an empty map: null for the view, false for the flag and "0" for the cursor. Nothing in loadMoreComments or refreshComments ever takes totalCount out of the map, so the page is being thrown away over a value nobody uses. I stop reading it.

For hasMore I use optString and Boolean.parseBoolean. Today the value goes through toString and Boolean.valueOf, so a JSON true and the string "true" in any letter case both count as true and anything else counts as false. The new form accepts the same values, and an absent key gives an empty string, which is false. That matches what the callbacks already make of a missing entry through Boolean.TRUE.equals. The difference is that the comments now survive, which is the point.

Since parseComments and parseCommentPage contain the same loop, I want one loop rather than two corrected copies. A private readComments takes the JSONArray and returns the comments it can read, and it treats null as an empty array. Both callers obtain the array with optJSONArray, which returns null when "list" is missing or is something other than an array. For parseComments those cases end in an empty list, as they do now. For the paged path they end in a page without comments, with hasMore keeping the value the server sent, also as now.

The HashMap<String, Object> has to go if the page is to be clear about what it holds. Its keys may or may not be there depending on how far parsing got, and both callbacks make up for that with an unchecked cast, a Boolean.TRUE.equals and a repeated ternary for the last id. A small private class holding the comments and the flag, with the cursor worked out in one place, removes all of that. I could keep the map and only move the try, but then the rule about the last readable comment would still be written twice. The map never leaves this class, because parseCommentPage is private, so no caller is affected by its disappearance.

One detail needs care: what the views receive for a page with no comments. Today it is null and not an empty list, and the present code says so in a comment. A view may well test for null to show an empty state, and I have not checked each implementation. So getComments returns null when nothing could be read, and getCursor returns "0" in that case. An empty page, an invalid response and a page whose every entry is bad all look to the screen as they do now. Passing an empty list would be tidier, but it would be a separate decision taken together with the views.

The cursor follows from the comments that were kept. If the last entry of a page is the broken one, the cursor is the id of the last one that could be read. I considered digging the id out of the raw entry, but an entry that failed to parse is a poor source for a paging position. CommentListFragmentXz and LiveCommentListFragment also ask for further pages by page number, so the cursor is probably not what decides which page they request next.

Nested replies deserve the same treatment, otherwise the fix stops one level short. parseTopDiscuss now walks the array and gives Gson one object at a time with Comment.class, so the TypeToken and its imports are no longer needed. Gson builds each reply the same way it builds the elements of a typed list, so sound replies come out unchanged. A reply that is a JSON null is the one subtle case: Gson puts a null element into the list today, whereas getJSONObject rejects it and it is left out. That fits the rule, and a null in a list of comments is only a trap for whoever draws it.

parseTopDiscuss also takes the JSONObject itself now, not its string form. Turning the comment into text and parsing it again brings nothing, as the caller already holds the object. A topDiscuss that is not an object, or has no list array, still yields an empty list through the opt methods and does not cost the comment that carries it.

The signature of parseComments stays as it is, as do those of loadMoreComments and refreshComments, so the fragments and the reply activity compile and call as before. The order of view calls also stays: the comments first, then setLoadMoreStatus, and in refreshComments hideProgress last. What remains swallowed is a response that is not valid JSON at all; it still ends in an empty list or an empty page, because there is nothing in it to save.

Tests should pin the rule at each level. parseComments with a bad entry at the start, in the middle and at the end should return all the others in order, and a null string or a non-array list should return an empty list. With a mocked view, a page with ids 10 and 3 around a null should give two comments, true and "3"; the same page without totalCount should give the same; without hasMore it should give false and still both comments. An empty page should give null and "0". A comment with one bad reply among three should keep the other two.

@@ -4,8 +4,9 @@
  * loadMoreComments and refreshComments read a paged response with a hasMore flag, and all three
  * pass the last comment's id on as the cursor. The network callbacks check view before using it,
  * so once detach clears view and cancels the stored calls, late responses don't reach the screen.
- * Top-level comments are parsed with org.json and nested topDiscuss lists with Gson, and parse
- * errors are swallowed, returning whatever was built.
+ * Top-level comments are parsed with org.json and nested topDiscuss lists with Gson. Both are read
+ * entry by entry: an entry that can't be read is left out and the ones around it are kept. A
+ * response that isn't valid JSON is swallowed and counts as having no comments.
  */
 package com.galvovex.product.comment.presenter;
 
@@ -17,11 +18,8 @@
 import com.galvovex.product.digital.callback.ResultCallback;
 import com.galvovex.product.welcome.presenter.BasePresenter;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,19 +95,12 @@
             @Override
             public void onSuccess(String response) {
                 if (view != null) {
-                    // parseCommentPage leaves out the "comments" key when the page is empty or
-                    // fails to parse, so comments can be null here and is passed to appendComments
-                    // as is.
-                    HashMap<String, Object> result = parseCommentPage(response);
-                    ArrayList<Comment> comments = (ArrayList<Comment>) result.get("comments");
-                    view.appendComments(comments);
-                    // Boolean.TRUE.equals turns a missing hasMore entry into false instead of
-                    // throwing.
-                    boolean isHasMore = Boolean.TRUE.equals(result.get("hasMore"));
-                    // Unlike loadComments, an empty page gives cursor "0", not an empty string;
+                    // A page without any readable comment reaches appendComments as null.
+                    CommentPage page = parseCommentPage(response);
+                    view.appendComments(page.getComments());
+                    // Unlike loadComments, such a page gives cursor "0", not an empty string;
                     // this path leaves the progress indicator as it is.
-                    int lastIds = (comments == null || comments.size() <= 0) ? 0 : comments.get(comments.size() - 1).getId();
-                    view.setLoadMoreStatus(isHasMore,"" + lastIds);
+                    view.setLoadMoreStatus(page.hasMore, page.getCursor());
                 }
             }
 
@@ -134,14 +125,11 @@
                     @Override
                     public void onSuccess(String response) {
                         if (view!= null) {
-                            HashMap<String, Object> result = parseCommentPage(response);
-                            ArrayList<Comment> comments = (ArrayList<Comment>) result.get("comments");
+                            CommentPage page = parseCommentPage(response);
                             // Same parsing as loadMoreComments, but the view replaces its items
                             // instead of appending, and the progress indicator is then hidden.
-                            view.showRefreshedComments(comments);
-                            boolean isHasMore = Boolean.TRUE.equals(result.get("hasMore"));
-                            int lastId = (comments == null || comments.size() <= 0) ? 0 : comments.get(comments.size() - 1).getId();
-                            view.setLoadMoreStatus(isHasMore,"" + lastId);
+                            view.showRefreshedComments(page.getComments());
+                            view.setLoadMoreStatus(page.hasMore, page.getCursor());
                             view.hideProgress();
                         }
                     }
@@ -213,34 +201,13 @@
 
     public static ArrayList<Comment> parseComments(String jsonString) {
 
-        // A null input, a missing or non-array "list", an empty list and any parse error all
-        // return this list; an error partway through the loop returns the comments built before
-        // it.
+        // A null input, a missing or non-array "list", an empty list and a response that isn't
+        // valid JSON all return an empty list; an entry that can't be read is left out.
         ArrayList<Comment> comments = new ArrayList<>();
         try {
-            JSONArray list = new JSONArray();
             if (jsonString != null) {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                list = (JSONArray) jsonObject.get("list");
-            }
-            int count = 0;
-            if (list != null) {
-                count = list.length();
-            }
-            if (count == 0) {
-                return comments;
-            }
-
-            for (int i = 0; i < count; i++) {
-                JSONObject comment = (JSONObject) list.get(i);
-                Comment comment1 = new Comment(comment);
-
-                // Comments with a topDiscuss object get its nested list from parseTopDiscuss; a
-                // malformed one gives an empty list rather than failing the comment.
-                if (comment.has("topDiscuss")) {
-                    comment1.setTopDiscuss(parseTopDiscuss(comment.toString()));
-                }
-                comments.add(comment1);
+                comments = readComments(jsonObject.optJSONArray("list"));
             }
         } catch (Exception e) {
         }
@@ -249,64 +216,74 @@
 
     }
 
-    private HashMap<String, Object> parseCommentPage(String json) {
-        // Keys are "totalCount" as a String, "hasMore" as a Boolean and "comments" only when the
-        // list has items. They are put in that order, so a failure keeps the ones set before it;
-        // e.g. a missing hasMore leaves only totalCount. A null json gives an empty map.
-        HashMap<String, Object> result = new HashMap<String, Object>();
-        JSONArray list = new JSONArray();
+    private static CommentPage parseCommentPage(String json) {
+        // A null or invalid json gives a page with no comments and no further page. hasMore and
+        // the list don't depend on each other: a missing hasMore counts as false, a missing or
+        // non-array "list" as no comments. The response's totalCount isn't needed here.
+        CommentPage page = new CommentPage();
         try {
             if (json != null) {
                 JSONObject jsonObject = new JSONObject(json);
-                result.put("totalCount", jsonObject.get("totalCount").toString());
-                result.put("hasMore", Boolean.valueOf(jsonObject.get("hasMore").toString()));
-                list = (JSONArray) jsonObject.get("list");
-            }
-            int count = 0;
-            if (list != null) {
-                count = list.length();
-            }
-            if (count == 0) {
-                return result;
-            }
-
-            // The comments go into result only after the whole loop succeeds, so one bad element
-            // drops the entire page, unlike parseComments, which keeps a partial list.
-            ArrayList<Comment> comments = new ArrayList<Comment>();
-            for (int i = 0; i < count; i++) {
-                JSONObject comment = (JSONObject) list.get(i);
-                Comment comment1 = new Comment(comment);
-                if (comment.has("topDiscuss")) {
-                    comment1.setTopDiscuss(parseTopDiscuss(comment.toString()));
-                }
-                comments.add(comment1);
-            }
-            result.put("comments", comments);
+                page.hasMore = Boolean.parseBoolean(jsonObject.optString("hasMore"));
+                page.comments = readComments(jsonObject.optJSONArray("list"));
+            }
         } catch (Exception e) {
         }
-        return result;
-    }
-
-    private static ArrayList<Comment> parseTopDiscuss(String json) {
-        ArrayList<Comment> list = new ArrayList<Comment>();
-
-        try {
-            // The comment is parsed again from its string form to read topDiscuss.list; any
-            // missing level throws and the empty list is returned.
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.getJSONObject("topDiscuss").getJSONArray("list");
-
-            // TypeToken carries the generic ArrayList<Comment> type to Gson, which can't get the
-            // element type from the erased class.
-            Type type = new TypeToken<ArrayList<Comment>>() {
-            }.getType();
-            Gson gson = new Gson();
-            list = (ArrayList<Comment>) gson.fromJson(jsonArray.toString(), type);
-        } catch (Exception e){
-
-        }
-
-        return list;
+        return page;
+    }
+
+    /**
+     * Builds the comments of a "list" array in the order sent and leaves out the entries that
+     * can't be read; e.g. id 10, a JSON null and id 3 give the comments 10 and 3. A null array
+     * gives an empty list.
+     */
+    private static ArrayList<Comment> readComments(JSONArray list) {
+        ArrayList<Comment> comments = new ArrayList<Comment>();
+        if (list == null) {
+            return comments;
+        }
+
+        for (int i = 0; i < list.length(); i++) {
+            // The try is inside the loop so that a failure costs only this entry.
+            try {
+                JSONObject entry = list.getJSONObject(i);
+                Comment comment = new Comment(entry);
+
+                // Comments with a topDiscuss object get its nested list from parseTopDiscuss; a
+                // malformed one gives an empty list rather than failing the comment.
+                if (entry.has("topDiscuss")) {
+                    comment.setTopDiscuss(parseTopDiscuss(entry));
+                }
+                comments.add(comment);
+            } catch (Exception e) {
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Reads topDiscuss.list of one comment with the same rule as readComments: unreadable replies
+     * are left out. If either level is missing or of another type, the result is an empty list.
+     */
+    private static ArrayList<Comment> parseTopDiscuss(JSONObject comment) {
+        ArrayList<Comment> replies = new ArrayList<Comment>();
+
+        JSONObject topDiscuss = comment.optJSONObject("topDiscuss");
+        JSONArray list = topDiscuss == null ? null : topDiscuss.optJSONArray("list");
+        if (list == null) {
+            return replies;
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < list.length(); i++) {
+            // getJSONObject also rejects a JSON null, which Gson would turn into a null reply.
+            try {
+                replies.add(gson.fromJson(list.getJSONObject(i).toString(), Comment.class));
+            } catch (Exception e) {
+            }
+        }
+
+        return replies;
     }
 
 
@@ -325,4 +302,28 @@
         }
     }
 
+    /**
+     * One paged response: the comments that could be read, in the order sent, and whether the
+     * server has a further page.
+     */
+    private static class CommentPage {
+        private ArrayList<Comment> comments = new ArrayList<Comment>();
+        private boolean hasMore = false;
+
+        /**
+         * The comments as the views receive them: null, not an empty list, when there are none.
+         */
+        ArrayList<Comment> getComments() {
+            return comments.isEmpty() ? null : comments;
+        }
+
+        /**
+         * The id of the last readable comment, or "0" when there is none; e.g. ids 10 and 3
+         * followed by an unreadable entry give "3".
+         */
+        String getCursor() {
+            return comments.isEmpty() ? "0" : "" + comments.get(comments.size() - 1).getId();
+        }
+    }
+
 }
